The column setup of the customer product tax turnover grid spells out every narrow column by hand: the same pair of statements recurs for each even model index from 4 to 20, with the width 60 typed out each time. The regular pattern is hard to check, and changing the width means many identical edits. State the pattern and the width once each, keeping the displayed columns, their order and widths exactly as they are.

After the columns for model indices 1 and 2, the column setup assigns a new TableColumn to col and adds it to tcm nine more times. Only the model index differs between those nine pairs: it starts at 4, ends at 20 and rises by two. The width is the literal 60 every time, and the column for index 2 uses that literal as well, so one number appears in ten constructor calls. The comment above the run already describes the rule, but the code makes a reader verify it pair by pair, and a slip such as a skipped or doubled index would be easy to miss.

The rule is plain arithmetic, so I write it as a for loop over modelIndex from 4 up to and including 20 in steps of two, adding one TableColumn per pass. The shared width becomes a constant, NARROW_COLUMN_WIDTH, used both in the loop and for index 2. Columns 1 and 2 stay as individual statements, because index 1 has its own width of 120 and index 2 is followed by a step of two rather than one. A table of index and width pairs would also work, but it would still list all the even indices and repeat the width, which is the repetition I want to be rid of.

The constant is static final with a literal value for a practical reason. The superclass constructor probably triggers the column setup, and that still has to be checked; if it does, an ordinary instance field would not have its initial value yet and the columns would come out with width 0. A compile-time constant is safe whichever way the call order falls. It is also private, so nothing outside the class gains a new name to depend on. The form that creates this table with new CustomerProductTaxTurnoverTable(this) needs no adjustment.

Take model index 10. Today the fourth of the nine pairs builds new TableColumn(10, 60) and adds it after index 8. In the loop, the fourth pass has modelIndex equal to 10 and builds a column with the same index and width in the same position. Index 11 gets no column today, and the loop steps from 10 to 12, so it still gets none. The upper bound is where a mistake would hide: the comparison has to be <= 20, since a strict one would silently drop the last column. After 20 the variable becomes 22 and the loop ends.

The existing comment about even indices, the 60 width and the 12 visible columns remains true, so I leave its wording alone. A test worth having would read the finished TableColumnModel and pin the sequence of model indices, ending 16, 18, 20, together with the preferred width of each column. That catches both a wrong step and a wrong bound, and it should give the same answer before and after the change.

@@ -30,6 +30,11 @@
 
 public class CustomerProductTaxTurnoverTable extends JABSTablePanel
 {
+    /**
+     * Width shared by the column at model index 2 and all visible columns after it.
+     */
+    private static final int NARROW_COLUMN_WIDTH = 60;
+
     /**
      * Loaded once in the constructor and read again by getHeaderForPrint, so the print header uses
      * the same bundle as the title.
@@ -76,37 +81,15 @@
         col = new TableColumn(1, 120);
         tcm.addColumn(col);
 
-        col = new TableColumn(2, 60);
+        col = new TableColumn(2, NARROW_COLUMN_WIDTH);
         tcm.addColumn(col);
 
         // From here on only even model indices are shown (4, 6, … 20), each 60 wide, so the
         // odd-numbered model columns never appear; that gives 12 visible columns in all.
-        col = new TableColumn(4, 60);
-        tcm.addColumn(col);
-
-        col = new TableColumn(6, 60);
-        tcm.addColumn(col);
-
-        col = new TableColumn(8, 60);
-        tcm.addColumn(col);
-
-        col = new TableColumn(10, 60);
-        tcm.addColumn(col);
-
-        col = new TableColumn(12, 60);
-        tcm.addColumn(col);
-
-        col = new TableColumn(14, 60);
-        tcm.addColumn(col);
-
-        col = new TableColumn(16, 60);
-        tcm.addColumn(col);
-
-        col = new TableColumn(18, 60);
-        tcm.addColumn(col);
-
-        col = new TableColumn(20, 60);
-        tcm.addColumn(col);
+        for (int modelIndex = 4; modelIndex <= 20; modelIndex += 2)
+        {
+            tcm.addColumn(new TableColumn(modelIndex, NARROW_COLUMN_WIDTH));
+        }
 
         return tcm;
     }
